The base screen keeps a single progress spinner, but it does not track how many loads are running. If a screen starts two loads, such as a first page and a load-more, the first one to finish hides the spinner. The second load is then still running with nothing on screen to show it.

The default loading calls should keep the spinner up until the last outstanding load has finished. Screens should also be able to ask whether anything is still loading. Explicit hides, navigation and destroying the screen must still take the spinner down at once.

Today every progress alias in the base class comes down to one shared ProgressDialog. showProgress creates it lazily and shows it only if it is not already showing. hideProgress dismisses it whenever it is showing. The default loading chain sits on top of this: showLoading goes through onLoadStart to showProgress, and hideLoading goes through onLoadComplete and onLoadFinished to hideProgress. The load-more aliases are more direct. showLoadMore and showLoadMoreProgress call showProgress, and hideLoadMore calls hideProgress. Every path is a plain on/off switch, and nothing records how many starts have happened.

That is fine while a screen has one request in flight at a time. It fails as soon as two overlap, for example a list screen whose first page is still loading when the user scrolls and triggers a load-more. Take showLoading, then showLoadMore, then hideLoadMore. Under the present lines the dialog appears on the first call, the second call only resets its text, and the third dismisses it. The first-page request is still running, yet the spinner is gone, and the later hideLoading has nothing left to dismiss. Two showLoading calls followed by one hideLoading behave the same way. The cause is that the dialog is shared but its state is a single boolean, the dialog's own isShowing.

I want the default loading paths to count. A private pendingLoads field sits next to the dialog and records loads that have started but not finished. Two private helpers use it. startCountedLoad increments the count and calls showProgress. finishCountedLoad decrements it and calls hideProgress only when the count is back at zero. onLoadStart and onLoadFinished delegate to these helpers instead of calling showProgress and hideProgress directly. showLoadMore, showLoadMoreProgress and hideLoadMore delegate to them as well.

I considered routing the load-more aliases through onLoadStart and onLoadFinished rather than the private helpers. The documented chain says that overriding any link changes every caller above it. Screens that override onLoadStart for their own indicator would then suddenly see load-more calls land in their override, which they never asked for. With private helpers, the load-more aliases share the count without touching any overridable hook. I also considered counting at the top, in showLoading and hideLoading. That would suppress onLoadComplete for nested loads even in screens that override it, which changes their behaviour. Counting at the bottom link leaves every override behaving exactly as before, because an override of onLoadStart or onLoadFinished simply never reaches the count.

The clamp needs care. Some screens call hideLoading or hideLoadMore without a matching start. BodyStyleActivity calls hideLoading, and ChatToFollowingActivity calls hideLoadMore. Today such a call hides whatever is showing. In finishCountedLoad I only decrement while the count is above zero, and I then hide when it is zero. An unmatched finish therefore still dismisses the dialog, as it does now. A finish with nothing outstanding can never push the count negative, which would otherwise make a later start leave the count at zero while a load is running.

hideProgress has to remain a forced hide. UserInterestsActivity and EditProfileActivity, through hideProgressDialog, call it to take the spinner down unconditionally, and onDestroy and prepareForNavigation rely on it too. If the count survived a forced hide, the next sequence would break. Suppose a screen calls showLoading, hides directly because of an error path, and later calls showLoading and hideLoading again. The count would go from 1 to 2 and back to 1, and the spinner would stay up for good. So hideProgress resets pendingLoads to zero before dismissing. The reset happens whether or not a dialog exists, so it holds before the first show as well.

The reset also makes the onDestroy path consistent. The dialog is dismissed there, and the count is dropped with it, because no load of this screen can meaningfully hold the spinner once the window is going away. prepareForNavigation already calls hideProgress, so leaving the screen also drops outstanding loads from the count. If one of those loads later reports completion, the clamp turns it into a harmless hide.

The direct show aliases, showProgress, showProgressDialog and showLoadingDialog, stay uncounted. They are explicit commands and keep their present meaning. A screen that mixes them with counted loads gets the same results as now whenever the counted side is balanced. For example, showProgressDialog followed by hideLoading reaches finishCountedLoad with a count of zero and hides, exactly as today.

I also add a public isLoading that answers whether the count is above zero. A screen can then decide, for instance, not to fire another load-more while the first page is outstanding, without tracking its own flag next to the base class's. It is a query only and changes no existing result.

Two examples with values. Take showLoading, then showLoadMore, then hideLoadMore, then hideLoading. Under the present lines the dialog shows on the first call and is dismissed on the third. The fourth finds it already hidden, so the spinner disappears while the page request is still running. Under the new lines pendingLoads goes from 0 to 1 to 2, and the dialog shows on the first call. hideLoadMore brings the count to 1, so the dialog stays. hideLoading brings it to 0 and dismisses it. Second example: hideLoadMore on its own with nothing started. Today it dismisses any showing dialog. With the new lines the count stays at 0 and hideProgress still runs, so the visible result is the same.

One subtlety stays as it is. Each counted start still calls showProgress(), which passes null and clears any text set earlier by showProgress(message). That already happens today when showLoadMore follows a titled spinner, and changing message handling is not part of this work. Threading is unchanged as well: the count is touched only on the paths that show and hide the dialog, which must already run on the main thread.

Several comments become false and have to be mended. The class header says that loading calls end in showProgress or hideProgress. The chain javadoc says that hideLoading reaches hideProgress. The onDestroy comment mentions only the dialog, and the prepareForNavigation note mentions only the spinner. I update each to describe the counting, so that subclass authors know overriding onLoadStart or onLoadFinished opts them out of the count.

A test should pin down the following. Nested starts keep the dialog showing until the matching number of finishes. An extra finish with a zero count still hides and leaves the count at zero. hideProgress after several starts hides immediately, and a following start-finish pair shows and hides cleanly. onDestroy leaves isLoading false. A subclass overriding onLoadStart never increments the count.

@@ -4,7 +4,9 @@
  * injection hook chain. It then sets and binds the layout when an id is given, and calls
  * onAfterCreate last. One lazily created modal dialog serves every show and hide alias for
  * progress and is closed in onDestroy. By default, loading calls end in showProgress or
- * hideProgress, error calls end in a short Toast, and message aliases all reach showMessage.
+ * hideProgress, but showLoading and showLoadMore are counted, so the matching hide only takes the
+ * spinner down once the last outstanding load has finished. Error calls end in a short Toast, and
+ * message aliases all reach showMessage.
  */
 package com.galteno.core;
 
@@ -43,6 +45,13 @@
      * hideProgress copes with it being null.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Loads started through the default onLoadStart or the load-more aliases that have not yet
+     * finished. The loading chain only hides the spinner when this drops back to zero; hideProgress
+     * clears it, because a forced hide ends every outstanding load as far as the spinner goes.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy so that a showing spinner does not outlive
-        // the window it is attached to.
+        // the window it is attached to; the count of outstanding loads is cleared with it.
         hideProgress();
         super.onDestroy();
     }
@@ -198,6 +207,9 @@
     }
 
     public void hideProgress() {
+        // A forced hide drops every outstanding counted load; otherwise the count would stay above
+        // zero and a later load would never take the spinner down again.
+        pendingLoads = 0;
         // This does nothing before the first showProgress or when the dialog is already hidden;
         // the dialog object is kept for the next show.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -210,9 +222,11 @@
     public void hideProgressDialog() { hideProgress(); }
     public void showLoadingDialog() { showProgress(); }
     public void hideLoadingDialog() { hideProgress(); }
-    public void showLoadMore() { showProgress(); }
-    public void showLoadMoreProgress() { showProgress(); }
-    public void hideLoadMore() { hideProgress(); }
+    // Load-more shares the count with showLoading without going through the overridable hooks, so
+    // finishing a page of more items does not hide a spinner another load still needs.
+    public void showLoadMore() { startCountedLoad(); }
+    public void showLoadMoreProgress() { startCountedLoad(); }
+    public void hideLoadMore() { finishCountedLoad(); }
 
     /**
      * The view calls of the presenters (showLoading, hideLoading, showError) go through the names
@@ -220,14 +234,46 @@
      */
     public void showLoading() { onLoadStart(); }
     /**
-     * Default chain: showLoading calls onLoadStart, which calls showProgress; hideLoading calls
-     * onLoadComplete, then onLoadFinished, then hideProgress. Overriding any link in the chain
-     * changes every caller above it.
-     */
-    public void onLoadStart() { showProgress(); }
+     * Default chain: showLoading calls onLoadStart, which counts one more load and calls
+     * showProgress; hideLoading calls onLoadComplete, then onLoadFinished, which counts one load
+     * as finished and calls hideProgress only when none is left. Overriding any link in the chain
+     * changes every caller above it, and a screen overriding onLoadStart or onLoadFinished takes
+     * its loads out of the count.
+     */
+    public void onLoadStart() { startCountedLoad(); }
     public void hideLoading() { onLoadComplete(); }
     public void onLoadComplete() { onLoadFinished(); }
-    public void onLoadFinished() { hideProgress(); }
+    public void onLoadFinished() { finishCountedLoad(); }
+
+    /**
+     * Counts one more outstanding load and puts up the spinner; a spinner that is already showing
+     * stays up.
+     */
+    private void startCountedLoad() {
+        pendingLoads++;
+        showProgress();
+    }
+
+    /**
+     * Counts one load as finished and hides the spinner only when no counted load is left. A finish
+     * with nothing outstanding still hides it, so an unmatched hide behaves as it always has.
+     */
+    private void finishCountedLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * True while at least one load started through showLoading or showLoadMore has not finished
+     * and no forced hide has happened since.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
     public void onLoadMore() { loadNextPage(); }
     public void loadNextPage() { }
     public void showError(Exception e) { onError(e); }
@@ -240,7 +286,8 @@
     public void handleFailure(Throwable e) { showErrorMessage(e.getMessage()); }
 
     /**
-     * Before another screen opens: the spinner must not outlive this one.
+     * Before another screen opens: the spinner must not outlive this one, and loads still
+     * outstanding no longer hold it up.
      */
     public void prepareForNavigation() {
         hideProgress();
